The small card header shows card art, a name and a number that together identify one card, but a screen reader treats them as separate stops, so people have to swipe through the pieces and put the card together themselves. The header should be announced as one item: the name, then the number in its existing spoken form. A missing or empty name or number should simply not be spoken. Where a layout already gives the header its own description, or marks it as not important for accessibility, announcements should stay as they are. What appears on screen must not change.

The header binds three child views, cardArt, displayName and displayNumber, and the only accessibility work it does is at the end of setHeaderInfo, where displayNumber gets a content description from onAttached.asInterface(formattedNumber). Nothing in that method describes the header itself. A screen reader therefore finds a text view with the name and another with the number, and possibly the image as well if the layout describes it. For a compact header whose purpose is to say which card this is, that is two or three stops for one fact.

The need is for the container to speak for its children. Android supports this directly: a view group with a content description is announced as one item when the views inside it are not important for accessibility. I need both halves. A description on the header alone leaves the children as further stops, so the name and number are heard again. Hiding the children alone makes the card silent.

I considered making the header focusable and letting the screen reader gather the child texts. That also makes it a stop for keyboard navigation, which is a side effect nobody asks for, and it leaves the wording to the reader. Marking the header with the screen reader focusable property is cleaner but needs a recent platform level or a compat class this view does not use. Building the description in setHeaderInfo is simplest, because the name and the spoken number are both at hand there and every update passes through that method.

The spoken number has to come from the same helper as today. I keep its result in a local CharSequence, set it on displayNumber as before, and reuse it for the header. The helper's return value already goes to setContentDescription, so CharSequence is a type it must fit. Keeping the description on displayNumber matters for headers that stay ungrouped, and it costs nothing for the others.

Missing parts need care. The number goes through format_card_display_number whether or not there is one, so if number is null, an ordinary string placeholder prints the word null, and the helper then works on that text. Checking the formatted text for emptiness would thus be the wrong test; the raw number has to decide whether there is anything to speak. The class comment says the constructor hands the XML attributes to setHeaderInfo, each of which may be absent, so this case arises as soon as a header is created without them. I leave the visible text alone, since the request is about announcements and a different on-screen result is a separate decision.

Take name "Everyday" and number "1234", and call the helper's result for the formatted number S. Under the present lines displayName shows Everyday, displayNumber carries S, and the header's own description is untouched, so there are two text stops. Under the new lines the header's description is "Everyday, " followed by S, and the three children are skipped. With name "Everyday" and a null number, today the number view is still a stop with a description made from the formatted null; afterwards the header says just "Everyday". With both absent the description is null, so the header has nothing to say until real values arrive.

Some layouts may have made their own choice, and that has to win. By the time the superclass constructor returns, the platform has read the standard view attributes, so getContentDescription and getImportantForAccessibility reflect the XML. If a description is present, overwriting it loses the layout's wording. If the header is marked as not important, the platform does not promote it when a description is set, and hiding the children as well would leave nothing to announce. In both cases I leave the children alone and set no description on the header. The decision is made once, right after ButterKnife.bind, because the children must be bound before they can be hidden and the answer must be ready before setHeaderInfo first runs.

One limit remains: a description assigned from code after construction is replaced at the next setHeaderInfo call. That seems right for a header whose card has just changed, but it is worth checking that no screen relies on it. The separator is a comma and a space, which readers generally render as a short pause; it contains no words, so no new string resource is needed.

Callers need no change. The NabPay and replace-your-card fragments call setHeaderInfo with three positional values, and its signature stays as it is. The replace-your-card one passes values it calls type, number and expiry, which do not line up with art, name and number by their names; that deserves a separate look, but the announcement follows whatever the header is given in each position.

A test should build the view without attributes and check that the header has no description, then set a name and number and expect the name, the separator and displayNumber's own description. It should also cover each part missing or empty in turn, a second call replacing the first description, and the three children being not important for accessibility. Two more cases inflate the header with its own description and with importance set to no, and expect the children to keep their importance and the header's description to stay put. Listening once with a real screen reader is still worthwhile, since the number of stops is what matters.

@@ -4,12 +4,18 @@
  * themed context, binds the three child views, then reads three string attributes and hands them
  * to setHeaderInfo in one call. setHeaderInfo sets the text fields directly and passes the art URL
  * and the image view to a helper. That helper is skipped in the layout editor.
+ *
+ * Screen readers announce the header as one item: the child views are hidden from accessibility
+ * and the header itself carries a description made of the name and the number. A layout that gives
+ * the header its own description, or marks it as not important for accessibility, keeps the child
+ * views as separate items instead.
  */
 package au.com.norrafen.mobile.feature.cardsv2.shared;
 
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -28,7 +34,16 @@
 import o.DrawableRes;
 import o.onAttached;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallCardHeaderView extends LinearLayout {
+
+    // Heard as a short pause. It holds no words, so it needs no translation.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // True when the header is announced as a single item instead of one item per child view.
+    private final boolean announcedAsOneItem;
 
     @BindView(R.id.img_card_art) ImageView cardArt;
     @BindView(R.id.txt_card_display_name) TextView displayName;
@@ -47,6 +62,14 @@
         layoutInflater.inflate(R.layout.layout_small_card_header, this, true);
 
         ButterKnife.bind(this, this);
+
+        // Decided before setHeaderInfo first runs, while the description and the importance are
+        // still those given by the layout.
+        announcedAsOneItem = canBeAnnouncedAsOneItem();
+
+        if (announcedAsOneItem) {
+            hideChildrenFromAccessibility();
+        }
 
         final Theme theme = context.getTheme();
 
@@ -87,6 +110,44 @@
 
         // The content description is derived from the formatted number by a helper rather than set
         // to the same text.
-        displayNumber.setContentDescription(onAttached.asInterface(formattedNumber));
+        final CharSequence spokenNumber = onAttached.asInterface(formattedNumber);
+
+        displayNumber.setContentDescription(spokenNumber);
+
+        if (announcedAsOneItem) {
+            // An absent number is formatted too, so the raw number decides whether there is one
+            // to announce.
+            setContentDescription(describeHeader(name, TextUtils.isEmpty(number) ? null : spokenNumber));
+        }
+    }
+
+    private boolean canBeAnnouncedAsOneItem() {
+        return TextUtils.isEmpty(getContentDescription())
+                && getImportantForAccessibility() != IMPORTANT_FOR_ACCESSIBILITY_NO;
+    }
+
+    private void hideChildrenFromAccessibility() {
+        cardArt.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        displayName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        displayNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Joins the parts that are present, name first; null when there is nothing to announce.
+    @Nullable
+    private static CharSequence describeHeader(
+            @Nullable final CharSequence name,
+            @Nullable final CharSequence spokenNumber
+    ) {
+        final List<CharSequence> parts = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+
+        if (!TextUtils.isEmpty(spokenNumber)) {
+            parts.add(spokenNumber);
+        }
+
+        return parts.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
     }
 }
